The site editing screen always lays its grid out in five columns. The number is hard-coded twice, once for the phone layout and once for device type 2, and whoever opens the screen has no say in it. Callers that want a denser or sparser grid, for example on wide screens, cannot ask for one. Let the launcher choose the column count when starting the screen. Keep five as the default so existing launches look the same. Treat nonsensical or very large requests as safe values rather than letting them break the layout.

Right now `onViewReady` builds the grid twice. It first installs a `TvRecyclerView.TvGridLayoutManager(activity, 5)` for the phone-style setup. Then, when `SourceRepository.getDeviceType() == 2`, it replaces that with a `GridLayoutManager(activity, 5)`. The literal 5 appears in both spots and nothing else feeds into it, so the header comment's "five-column grid" is a fixed property of the screen. The launching intent is never read, so nothing a caller puts into it can change the layout.

What I want is a per-launch column count that falls back to today's behaviour. The natural carrier is an intent extra. The site click listener starts this screen with a plain `new Intent(fragment.activity, EditWebSiteActivity.class)`, and that must keep producing exactly five columns. I'll define a public `EXTRA_COLUMN_COUNT` key, a `DEFAULT_COLUMN_COUNT` of 5 and a `MAX_COLUMN_COUNT` of 8. A private `resolveColumnCount()` reads the extra once, at the top of `onViewReady`, and stores the result in a public `columnCount` field. Both layout managers then take `columnCount` instead of the literal.

I'd rather not spread the lookup over both branches. The type-2 branch runs after the phone setup and overwrites the layout manager. If each branch read the intent itself, they could drift apart. Resolving once and using the same value in both places keeps the two layouts consistent. It also means the device-type logic stays as it is: phones get the `TvGridLayoutManager` and type 2 gets the plain `GridLayoutManager`, each with the same count.

I also considered an integer resource instead of an extra. A resource would let different device configurations pick different counts, but it cannot vary per launch, and it needs a resource file outside this class. Another option is a separate extra for each device type. That doubles the surface for little gain, since the caller already knows what device it is running on. One extra it is.

Validation is mostly about what a bad value would do to `GridLayoutManager`. A span count below 1 is rejected there, so 0 or a negative number must not reach the constructor. I map anything below 1 back to the default rather than to 1. A caller who sends 0 almost certainly means "I didn't set this", not "one column". At the top end, a huge count with 60 dp spacing on both axes would make the cells unusably narrow, so I cap at `MAX_COLUMN_COUNT` instead of rejecting. The screen still opens and the caller gets the densest grid the screen allows. `getIntent()` on an activity started normally is non-null. I still guard the null case and return the default, because that costs nothing. `getIntExtra` with the default as fallback covers the missing-extra case directly.

To make launching with a count convenient and typo-free, I'll add a static `createIntent(Context, int)` that builds the intent against this class and puts the extra. It needs imports for `android.content.Context` and `android.content.Intent`. The existing launch via a bare `Intent` stays valid. The helper is optional, and the key constant is public for callers that build intents themselves.

Two examples show the difference. A plain intent without the extra gives 5 columns today. Under the new code, `getIntExtra` returns `DEFAULT_COLUMN_COUNT`, which is 5, passes the `< 1` check, and `Math.min(5, 8)` leaves 5. Both layout managers are built with 5, so nothing visible changes. An intent carrying `EXTRA_COLUMN_COUNT` = 4 is ignored today and still shows 5 columns. Under the new code it resolves to 4, and both the phone and type-2 grids use 4. Edge values behave as designed: 0 and -3 resolve to 5, 8 stays 8, and 12 is capped to 8.

The 60 dp `horizontalSpacingWithMargins` and `verticalSpacingWithMargins` stay as they are. The task is about column count only, and tying spacing to columns would be a separate design decision. `EditWebSiteItemDecoration` receives the activity in its constructor, and it may well compute edge offsets from column position. If it assumes five columns, it would mis-space a 4- or 8-column grid. That still has to be checked. Exposing `columnCount` as a public field means the decoration can read the real value from the activity it already holds. The field is initialised to the default, so anything reading it before `onViewReady` runs sees 5, consistent with the layout that would be built.

The adapter logic, `deleteMode`, the click listener, and the user-sites-then-main-sites ordering are untouched, so the list contents don't change. The existing test expects three items in `siteAdapter.getData()` and `"news"` at position 0 after a click. Those depend only on the data and the listener, not on span count, so they keep holding. The test probably starts the activity with a default intent, which resolves to five columns as before.

Comments need updating where they state the five. The file header says "five-column grid", and the phone-setup comment says "a 5-column TvGridLayoutManager". Both become false once the count is configurable. I'll reword them to say the grid defaults to five columns and the launching intent may request another count.

A test should pin down a few things. Launching without the extra leaves `columnCount` at 5 and gives the layout manager a span count of 5. Launching via `createIntent` with 4 gives 4. Passing 0 or a negative value yields 5, and passing something above the cap yields `MAX_COLUMN_COUNT`. If the test environment can force device type 2, the same checks should run against the `GridLayoutManager` branch, to confirm that both branches honour the one resolved value.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's own sites followed by the main site's sites in a five-column grid, with the
+ * Lists the user's own sites followed by the main site's sites in a grid, with the
  * adapter's deleteMode flag set and item clicks sent to a ListItemClickListener bound to this
- * activity. Phone-style layout and adapter are set up first, and device type 2 replaces both with
- * the larger variants.
+ * activity. The grid has five columns by default; the launching intent may ask for another count
+ * through EXTRA_COLUMN_COUNT. Phone-style layout and adapter are set up first, and device type 2
+ * replaces both with the larger variants, keeping the same column count.
  */
 package com.bralevio.v2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,25 @@
 
 public class EditWebSiteActivity extends CommonActivity {
 
+    /** Intent extra holding the number of grid columns; absent or invalid values use the default. */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    public static final int MAX_COLUMN_COUNT = 8;
+
     public ActivityEditWebSiteBinding binding4;
     public MainSiteRvAdapter siteAdapter;
+    // Column count used by both layout managers, resolved from the intent in onViewReady().
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Builds an intent that opens this screen with the given number of grid columns. Values
+     * below 1 fall back to DEFAULT_COLUMN_COUNT and values above MAX_COLUMN_COUNT are capped.
+     */
+    public static Intent createIntent(Context context, int columnCount) {
+        Intent intent = new Intent(context, EditWebSiteActivity.class);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
 
     @Override
     public View createContentView() {
@@ -60,9 +80,12 @@
     @Override
     public void onViewReady() {
 
-        // The phone setup comes first, using a 5-column TvGridLayoutManager, 60 dp spacing both
-        // ways, and the phone adapter.
-        binding4.recyclerView.setLayoutManager(new TvRecyclerView.TvGridLayoutManager(activity, 5));
+        // The column count is resolved once so the phone and type 2 layouts always agree.
+        columnCount = resolveColumnCount();
+
+        // The phone setup comes first, using a TvGridLayoutManager with columnCount columns,
+        // 60 dp spacing both ways, and the phone adapter.
+        binding4.recyclerView.setLayoutManager(new TvRecyclerView.TvGridLayoutManager(activity, columnCount));
 
         TvRecyclerView recyclerView = binding4.recyclerView;
         recyclerView.horizontalSpacingWithMargins = SizeUtils.dp2px(60.0F);
@@ -75,7 +98,7 @@
         // and title size are replaced.
         if (SourceRepository.getDeviceType() == 2) {
             binding4.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_larger));
-            binding4.recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+            binding4.recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount));
             siteAdapter = new MainSiteRvAdapter(R.layout.layout_mian_site_item);
             // deleteMode must be set again because a new adapter instance is created here.
             siteAdapter.deleteMode = true;
@@ -98,4 +121,20 @@
         // Order is user sites first, then main sites; if both lists are null the grid is empty.
         siteAdapter.setList(lists);
     }
+
+    /**
+     * Reads EXTRA_COLUMN_COUNT from the launching intent. A missing intent or extra, or a value
+     * below 1, gives DEFAULT_COLUMN_COUNT; larger values are capped at MAX_COLUMN_COUNT.
+     */
+    private int resolveColumnCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(requested, MAX_COLUMN_COUNT);
+    }
 }
